The trigger manager repeats the same guard in getById, update, delete, setEnabled and reschedule: refuse a non-positive id with -1, then an unknown one with -5. Reading a bean by id and filling in its group is written twice, and delete carries two almost identical try/catch blocks for link cleanup. A change to any of these rules has to be made in several places and is easily missed in one. State each rule once. Return codes, the order of checks, the number of queries, the log texts and the handling of a failed cleanup must all stay exactly as they are.

The manager's job is to turn a bad id into a return code before the repository is asked to do the actual read or write. In getById, delete, setEnabled and reschedule that takes the same two statements: a non-positive id gives -1, and an id that does not exist gives -5. update has both statements too, but with the name cleaning between them. Nothing is wrong with the results. The trouble is that the meaning of the two codes is spelled out five times, so the copies agree only as long as everyone who touches one remembers the others.

Two smaller repetitions sit beside it. getById and getByName both end by fetching a bean by id and passing it to withGroup when it is not null. delete has two try/catch blocks that differ only in the Link they build and in a few words of the warning. All three are the same sort of problem, a rule of this manager with more than one home, so I treat them together.

For the id rule I want one private function that answers with a code: -1, -5, or 0 when the id can be used. Zero fits, because getByName and delete already treat 0 as success. On top of it goes a small wrapper that takes the id and a block, returns the refusal code if there is one, and otherwise returns whatever the block returns. delete, setEnabled, reschedule and update all return a plain Int, so they can use the wrapper directly.

getById is the odd one out because it returns a Pair, with null as the second part on refusal. I could make the wrapper generic and hand it a function that builds the refusal value, but that is more machinery than one caller deserves. It is plainer for getById to ask for the code itself and put it into the Pair. Its comment about the row vanishing between the two queries is still worth keeping, but it speaks of exists, which getById no longer calls by name, so the wording has to follow.

update needs care. Today it rejects a non-positive id first, then cleans the name, writes the cleaned name into the bean, and only then looks for the row. If I moved the whole id check to the top, a bean with an unknown id and an uncleanable name would get -5 instead of -1. If I moved it all to the bottom, a bean with id 0 would have its name rewritten before being refused. So the early test on bean.id stays where it is and only the final existence step goes through the wrapper. That compares the id with zero a second time, which costs nothing and runs no extra query.

In delete, the Link is constructed inside the try, so an exception from the constructor is caught just like one from its delete call. A helper that took a ready-made Link would move construction outside that protection and let such an exception escape after the row is already gone. I therefore pass the removal as a block, so that both building and deleting the Link happen inside the try. Each cleanup also keeps its own try, so a failure on the group side still leaves the job side to be attempted.

The warning text is assembled from a fixed frame and a short description of the links. For id 7 and a failing group cleanup, today's message begins "delete: failed to clean group→trigger link for aitrigger id=7: " followed by the exception's message. With "group→trigger link" passed as the description the result is the same string, including the singular "link" there and the plural "links" in the other one. The returned code is still what deleteById gave.

Working through values: setEnabled(0, true) returns -1 now at its first test, and afterwards the code function gives -1 and the block never runs. For id 42 with no such trigger, it returns -5 now, and afterwards the code is -5 and the repository's setEnabled is again not called. getById(42) gives Pair(-5, null) both ways. For an id that exists, the code is 0 and the repository's own result is passed on untouched, whether it is 0 or an error.

The callers need no change. The access layer for triggers returns the results of update, setEnabled and delete straight to its own callers, and the trigger thread calls reschedule with five positional arguments, so the public signatures and codes have to hold, and they do. The helpers are private, and the two that take a block are inline, so no function object is created for each call.

A test should pin the two refusal codes for each of the five functions. It should also check that update with id 0 leaves the bean's name alone, and that update with an unknown id and an uncleanable name still answers -1. For delete, the case worth having is a first cleanup that throws: the second must still be tried and the code must still be 0. The repository is built inside the object, so such tests probably need a database behind them.

@@ -34,11 +34,11 @@
     }
 
     fun getById(id: Int): Pair<Int, AiTriggerBean?> {
-        if (id <= 0) return Pair(-1, null)
-        if (!exists(id)) return Pair(-5, null)
-        // exists runs a separate query first, so a row removed between the two calls still yields
+        val rc = checkId(id)
+        if (rc != 0) return Pair(rc, null)
+        // checkId runs a separate query first, so a row removed between the two calls still yields
         // -5 from fetchById.
-        return coreRepo.fetchById(id).also { it.second?.let(::withGroup) }
+        return fetchWithGroup(id)
     }
 
     fun getByName(name: String): Pair<Int, AiTriggerBean?> {
@@ -46,11 +46,38 @@
         val idResult = coreRepo.getIdByName(name)
         // A -5 or -7 from the name lookup is passed on unchanged.
         if (idResult.first != 0) return Pair(idResult.first, null)
-        return coreRepo.fetchById(idResult.second).also { it.second?.let(::withGroup) }
+        return fetchWithGroup(idResult.second)
     }
 
     fun getAll(): Pair<Int, List<AiTriggerBean>> {
         return coreRepo.fetchAll().also { it.second.forEach(::withGroup) }
+    }
+
+    /**
+     * Returns -1 for a non-positive id, -5 when no trigger has it and 0 when it can be used.
+     */
+    private fun checkId(id: Int): Int {
+        if (id <= 0) return -1
+        return if (exists(id)) 0 else -5
+    }
+
+    /** Runs the action only when checkId accepts the id; otherwise returns the refusal code. */
+    private inline fun withExisting(id: Int, action: () -> Int): Int {
+        val rc = checkId(id)
+        return if (rc != 0) rc else action()
+    }
+
+    /** Reads the trigger by id and fills in its group when a bean came back. */
+    private fun fetchWithGroup(id: Int): Pair<Int, AiTriggerBean?> {
+        return coreRepo.fetchById(id).also { it.second?.let(::withGroup) }
+    }
+
+    /** Runs one link cleanup of a deleted trigger; a failure is only logged. */
+    private inline fun cleanLinks(id: Int, what: String, remove: () -> Unit) {
+        try { remove() }
+        catch (ex: Exception) {
+            log.warn("delete: failed to clean $what for aitrigger id=$id: ${ex.message}")
+        }
     }
 
     /** Fills in the trigger's AI trigger group (bis_link member type 16). */
@@ -81,35 +108,24 @@
         if (bean.id <= 0) return -1
         val cleanName = Names.clean(bean.name) ?: return -1
         bean.name = cleanName
-        if (!exists(bean.id)) return -5
-        return coreRepo.update(bean)
+        return withExisting(bean.id) { coreRepo.update(bean) }
     }
 
-    fun delete(id: Int): Int {
-        if (id <= 0) return -1
-        if (!exists(id)) return -5
+    fun delete(id: Int): Int = withExisting(id) {
         val rc = coreRepo.deleteById(id)
         // Links are removed only after the row delete returned 0. A failing link cleanup is logged
         // and does not change the returned code.
         if (rc == 0) {
             // Group → trigger links
-            try { Link(0, 0, 16, id).delete() }
-            catch (ex: Exception) {
-                log.warn("delete: failed to clean group→trigger link for aitrigger id=$id: ${ex.message}")
-            }
+            cleanLinks(id, "group→trigger link") { Link(0, 0, 16, id).delete() }
             // Trigger → job links (outgoing)
-            try { Link(16, id, 0, 0).delete() }
-            catch (ex: Exception) {
-                log.warn("delete: failed to clean trigger→job links for aitrigger id=$id: ${ex.message}")
-            }
+            cleanLinks(id, "trigger→job links") { Link(16, id, 0, 0).delete() }
         }
-        return rc
+        rc
     }
 
     fun setEnabled(id: Int, enabled: Boolean): Int {
-        if (id <= 0) return -1
-        if (!exists(id)) return -5
-        return coreRepo.setEnabled(id, enabled)
+        return withExisting(id) { coreRepo.setEnabled(id, enabled) }
     }
 
     fun reschedule(
@@ -119,8 +135,6 @@
         lastRanDate:        Date,
         nextExecutionDate:  Date
     ): Int {
-        if (id <= 0) return -1
-        if (!exists(id)) return -5
-        return coreRepo.reschedule(id, enabled, usageCount, lastRanDate, nextExecutionDate)
+        return withExisting(id) { coreRepo.reschedule(id, enabled, usageCount, lastRanDate, nextExecutionDate) }
     }
 }
